When a page is converted to text, the wording that page authors give as the alternative text of an image is lost. A page whose navigation, headings or diagrams are images therefore comes out with gaps, and anyone searching or reading the result misses those words.

It should be possible to ask a converter to include that wording where the image stands, kept apart from neighbouring words. Images with no alternative text, or an empty one, should add nothing. This must be opt-in: without asking for it, the extracted text and title stay exactly as they are today.

The converter works by listening to the Swing HTML parser. Running text reaches handleText, which appends the characters to the shared buffer and picks up the title on the way. An image is not running text. The parser reports it through handleSimpleTag, the callback for tags without content, and the base class does nothing there. Since this callback takes no action of its own on such tags, the alt attribute arrives with the image and is silently thrown away.

That is a real loss for a tool whose job is to turn a page into words. Take the fragment Open<img alt="Map">Call. Today the two text pieces are appended one after the other and the image contributes nothing, so the buffer gets OpenCall. With the option on, the same fragment gives Open Map Call. With the option off it still gives OpenCall, because the new handler returns before it touches the buffer.

I want this to be a switch on HTMLToText, off by default, and not a change in what everybody gets. The search servlet builds a converter with the no-argument constructor, calls processURL, then takes getTitle and toString. It never asks for image wording, and its results should not shift under it. A boolean field with a setter and a getter fits next to title, which already has that shape. A constructor argument would also work, but it would force me to spell out the no-argument constructor only to keep that caller compiling. The callback already holds h2t, so it can ask for the setting at the moment an image arrives. The consequence is that the setting has to be made before processURL, and the setter's comment should say so.

The tempting shortcut is to hand the alt text to handleText as if it were page text. I do not want that, because handleText also sets the title when none is known and the current tag is TITLE. Image wording should never be a candidate for the title, even on malformed markup. On the other hand, the alt text should go through the same character loop as everything else, since that loop looks at the operating system before it decides how to append. Writing straight to the buffer would let image wording follow different rules from body text. So the loop becomes a small private method, appendText, and handleText calls it first and then does its title check. The order and the result for ordinary text remain the same, because the loop body itself is untouched.

Spacing needs some thought. Alternative text has no natural whitespace around it, so plain appending would turn the example into OpenMapCall, which is worse than the gap for anyone searching for Map. Before the wording I add a space only if the buffer is not empty and its last character is not already whitespace. After it I always add one, because I cannot know at that point what comes next. The price is an occasional double space when the following text begins with its own, and a trailing space when the image is the last thing on the page. I accept both; holding back a pending space until the next callback would add state to every other handler for little gain.

Two images in a row show that the rule holds together. With alt values Home and About and an empty buffer, the first gives Home followed by a space. The second sees whitespace at the end, adds no extra one, and the buffer becomes Home About with one trailing space. Under the present behaviour the same two images leave the buffer empty.

Several images should add nothing at all. A missing alt gives null from getAttribute. An alt attribute written without any value probably comes through as the marker string HTML.NULL_ATTRIBUTE_VALUE, and that marker must not leak into the text, so I compare against it explicitly. An empty or blank alt is the usual way to mark a decorative image, so after trimming a zero length also means return. In all three cases not even a separating space is written, since the checks come before any append.

I limit this to IMG. Image maps and image buttons can carry alternative text too, but they are form and navigation parts with their own questions, and the request is about images. I also leave currentTag alone in the new handler. An image sits inside the flow of a block, so it should neither open a new line nor close the block that surrounds it.

Besides the handler, the class comment should mention the option, because someone reading only the top of the class would otherwise assume that images are always dropped. Nothing in processURL needs to know about the setting.

A test can feed markup straight to a ParserCallback through the parser, without any network access. It should pin down that the default still yields OpenCall, that the option yields Open Map Call, that Home and About stay separate words, and that missing, valueless and blank alt attributes add nothing. It should also check that getTitle returns the same value with the option on and off.

@@ -13,7 +13,8 @@
 
 /**
  * Class to convert an HTML page to plain text.  Based on
- * the HTMLEditorKit parser.
+ * the HTMLEditorKit parser.  Images are left out unless their
+ * alternative text is asked for with setIncludeImageText.
  * 
  */
 
@@ -29,6 +30,11 @@
      * Extracted from the title tag of the HTML if present
      */
     String title;
+
+    /**
+     * Whether the alternative text of images is added to the buffer
+     */
+    boolean includeImageText = false;
 
     public class ParserCallback extends HTMLEditorKit.ParserCallback {
         HTMLToText h2t;
@@ -86,9 +92,37 @@
         }
 
         /**
-         * Take action on text
-         */
-        public void handleText(char[] data, int pos) {
+         * Take action on a tag without content.  If image text is
+         * wanted, the alternative text of an image is added at the
+         * place where the image stands.
+         */
+        public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            if(!h2t.isIncludeImageText() || !t.equals(HTML.Tag.IMG))
+                return;
+
+            Object alt = a.getAttribute(HTML.Attribute.ALT);
+            // An alt attribute written without a value carries no text.
+            if(alt == null || HTML.NULL_ATTRIBUTE_VALUE.equals(alt))
+                return;
+            // A blank alt marks a decorative image.
+            String text = alt.toString().trim();
+            if(text.length() == 0)
+                return;
+
+            // Keep the image text apart from the words on either side.
+            StringBuffer buffer = h2t.getBuffer();
+            int length = buffer.length();
+            if(length > 0 && !Character.isWhitespace(buffer.charAt(length - 1)))
+                buffer.append(" ");
+            appendText(text.toCharArray());
+            buffer.append(" ");
+        }
+
+        /**
+         * Append page text or image text to the buffer, under the
+         * same platform rules for both.
+         */
+        private void appendText(char[] data) {
         	String operatingSystemName = System.getProperty("os.name");
         	boolean isWindows = operatingSystemName.startsWith("Windows");
         	
@@ -104,6 +138,13 @@
             		buffer.append(""+data[i]);
             	}
             }
+        }
+
+        /**
+         * Take action on text
+         */
+        public void handleText(char[] data, int pos) {
+            appendText(data);
             // At least get the first title
             if(h2t.getTitle()==null &&
                currentTag != null &&
@@ -179,6 +220,18 @@
         this.title = title;
     }
 
+    public boolean isIncludeImageText() {
+        return includeImageText;
+    }
+
+    /**
+     * Ask for the alternative text of images to be part of the
+     * converted text.  Off by default; set it before processURL.
+     */
+    public void setIncludeImageText(boolean includeImageText) {
+        this.includeImageText = includeImageText;
+    }
+
     public StringBuffer getBuffer() {
         return buffer;
     }
